On the notification sound screen, a sound that is picked but not yet confirmed is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list comes back with the stored sound marked instead, and pressing Done then confirms that old sound without any hint that the choice was dropped. The row that was selected before the recreation should still be selected afterwards, and Done should act on it. A fresh opening of the screen must keep starting on the stored sound, or on the first row when none matches.

The screen has two notions of a current sound. One is the application's notificationSound, the value already stored. The other is the adapter's selected index, which the comment on the listener callback describes as the thing used to look up soundslist once the OK flag is set. Between a tap and that callback, the user's choice probably lives only in the adapter, and the adapter belongs to one activity instance.

When Android recreates the activity, a new adapter is built in onCreate with pos as its starting index. Today pos is assigned in one place only, inside the notificationSounds getter, where resourceID is compared with theApp.notificationSound. That comparison knows about the stored sound and nothing else. The selected index of the old adapter is not handed on, so the new instance starts from the stored sound even though the user has already moved on.

Take a stored sound at index 6 and a user who taps index 3, which the callback's comment gives as R.raw.wm_bicyclebell. The device rotates before Done is pressed. Under the present lines the getter runs again, finds the match at 6, sets pos to 6, and the adapter starts there. Done then commits the adapter's selection, which is 6 again, so the bicycle bell never gets stored.

With the new lines the outgoing instance writes 3 into its state bundle, startPosition reads 3 back, sees that it lies within soundslist, and pos becomes 3 before the adapter is constructed. Done then works on index 3. For a plain first opening the bundle is null, the pending value becomes RecyclerView.NO_POSITION, and the lookup of the stored sound yields 6, just as the getter does now.

The value to save is adapter.selected and not pos. The field pos only records where the adapter starts and does not follow taps, so saving it would carry the wrong row across a rotation. I read the adapter through a safe call in onSaveInstanceState, because an instance without an adapter has no choice worth keeping, and leaving the key out is then the honest answer.

The restored index also has to survive the getter. The adapter call evaluates notificationSounds before it reads pos, and the present comment relies on that order deliberately. If I assigned a restored index to pos ahead of that call and left the getter alone, the loop would find the stored sound and overwrite it with 6 again. So the assignment has to leave the getter, and the starting row has to be decided once, in onCreate.

That has a visible consequence for anyone who reads the property: notificationSounds now returns the rows and leaves pos untouched. The rows themselves are built as before, with the same Sounds objects in the same order. I think this is the right trade, since a list property that moves the starting row each time it is read is what makes the restore fragile. Code that reads the list purely to refresh pos would notice, but that seems an unlikely way to use it.

An alternative is onRestoreInstanceState. It runs after onCreate, when the adapter already holds its starting position and is attached to the RecyclerView. I would then have to push a new index into a live adapter and make it rebind the old and new rows, which depends on how the adapter treats changes to selected. Passing the right index to the constructor uses a path the screen already takes on every opening.

Another option is to write the choice to notificationSound as soon as the row is tapped. It would survive recreation, but it would change when the sound is stored and would make the OK flag in onSoundSelectionDone meaningless. The setting should keep changing only at the point where the adapter's selection is committed, so the pending choice belongs in instance state and not in the application's setting.

I keep an index in the bundle instead of a raw resource id. The adapter and pos both already speak in indices, so nothing has to be translated either way. The index is checked against soundslist.indices before use, because a bundle may hold a number that does not fit the list, and such a number would otherwise reach the adapter and then the lookup. An index out of range, or a missing key, falls back to the stored sound.

The stored-sound lookup keeps its present outcomes. The loop lets a later match overwrite an earlier one, so I use indexOfLast to preserve that rule. When nothing matches, the present field keeps its initial 0 on a first read, and coerceAtLeast(0) turns the -1 from the search into the same 0. The difference is that a miss now always gives 0, where a second read of the getter could leave an older index standing in pos.

The back path deserves a look, because cancelAndClose also calls commitSelection before it sets RESULT_CANCELED. I leave that alone: whatever a back gesture does with the adapter's selection today, it does after a recreation too, only now with the row the user really had selected. Whether cancelling ought to commit at all is a separate question about intended behaviour, and mixing it in here would blur what this change is for.

One assumption about the adapter needs checking: that it seeds selected from the position it receives. It very probably does, because otherwise pressing Done without touching a row would already act on something other than the marked sound. It matters here for two recreations in a row with no tap between them, where the second bundle must again contain 3. If selected only changed on a tap, the choice would survive the first rotation and disappear on the second.

A test should store one sound, launch the screen, select another row, recreate the activity and check that both pos and adapter.selected still point at the new row, then press Done and check what is stored. It should recreate twice to cover the seeding assumption. Further cases are a fresh launch with a matching sound, a fresh launch with a sound that matches nothing, which should give 0, and a bundle with an index such as 99, which should fall back to the stored sound. Reading notificationSounds after a restore should leave pos as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable notification sounds in a RecyclerView and marks the currently saved sound
  * as the starting row. The rows come from two parallel arrays: display names and raw resource ids.
- * Reading notificationSounds builds the rows and sets pos as a side effect, and the adapter then
- * receives that pos. The Done button and the back gesture both call commitSelection on the adapter
+ * Reading notificationSounds only builds the rows; onCreate settles pos before the adapter
+ * receives it. When the activity is recreated, for example by a rotation, the row selected in the
+ * previous instance takes precedence over the saved sound, so a choice that is not yet committed
+ * is kept. The Done button and the back gesture both call commitSelection on the adapter
  * and finish the activity, with RESULT_OK and RESULT_CANCELED respectively.
  */
 package com.ralvotia.waterminder.view.settings
@@ -36,8 +38,10 @@
 
     var theApp: WMApplication? = null
     /**
-     * Index of the saved sound within soundslist. It is only updated while notificationSounds is
-     * read, and stays 0 when no entry matches.
+     * Index within soundslist of the row the adapter starts on. It is set once in onCreate: to the
+     * row carried over from a previous instance if there is one, otherwise to the saved sound, or
+     * to 0 when no entry matches. It does not follow later taps; the adapter's selected index
+     * does that.
      */
     var pos: Int = 0
     var adapter: NotificationSoundAdapter? = null
@@ -105,9 +109,9 @@
 
 
         rvNotification!!.layoutManager = layoutManager
-        // Kotlin evaluates arguments left to right, so the notificationSounds getter sets pos
-        // before pos is read here. Swapping the two arguments would hand the adapter a stale
-        // position.
+        // The starting row has to be known before the adapter is built, because the adapter
+        // receives it only through its constructor here.
+        pos = startPosition(savedInstanceState)
         adapter = NotificationSoundAdapter(this, notificationSounds, this, pos, this)
         rvNotification!!.adapter = adapter
 
@@ -121,6 +125,38 @@
     }
 
     /**
+     * Keeps the row that is selected right now, which may differ from the saved sound until the
+     * selection is committed. pos would be the wrong value to keep, as it does not follow taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt(STATE_SELECTED_POSITION, it.selected) }
+    }
+
+    /**
+     * Row the adapter should start on. A position kept by a previous instance wins as long as it
+     * lies within soundslist; a missing or unusable one falls back to the saved sound.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val keptPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (keptPosition in soundslist.indices) {
+            return keptPosition
+        }
+        return savedSoundPosition()
+    }
+
+    /**
+     * Index of the application's notificationSound within soundslist, or 0 when no entry matches.
+     * If several ids matched, the last one would win.
+     */
+    private fun savedSoundPosition(): Int {
+        val savedSound = (application as WMApplication).notificationSound
+        return soundslist.indexOfLast { it == savedSound }.coerceAtLeast(0)
+    }
+
+    /**
      * Stores a sound only when the OK flag is set, by using the adapter's selected index to look
      * up soundslist. For example, selected 3 stores R.raw.wm_bicyclebell.
      */
@@ -137,9 +173,12 @@
         finish()
     }
 
+    /**
+     * Builds a fresh list of rows on every read. It leaves pos alone, so reading it cannot move the
+     * starting row away from a restored selection.
+     */
     val notificationSounds: ArrayList<Sounds>
         get() {
-            val theApp = application as WMApplication
             val soundList = ArrayList<Sounds>()
 
             // The bound of 15 is fixed and equals the current size of both arrays; shorter arrays
@@ -152,12 +191,6 @@
                 val soundName = sounds[i]
                 val sound = Sounds(resourceID.toLong(), mp3FileURIStr, soundName)
                 soundList.add(sound)
-
-                // If several ids matched, the last one would win; with no match, pos keeps its
-                // previous value.
-                if (resourceID == theApp.notificationSound) {
-                    pos = i
-                }
             }
             return soundList
         }
@@ -217,4 +250,11 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Instance state key for the adapter's selected index, an index into soundslist.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_sound_position"
+    }
+
 }
